The found-user dialog tells its target fragment only that the add/delete button or the message button was pressed. It always passes null as the result data. Add and delete both come back as RESULT_OK, and neither result says which user was involved. Every target therefore has to remember which nickname it opened the dialog for and whether that user was already a friend, and keep that state across configuration changes.

The result should carry the nickname and whether the add/delete button meant delete. That makes the dialog's answer self-describing. Result codes and the dismiss behaviour must stay exactly as they are.

Today the dialog reads two arguments in onCreateFragment: the nickname into nick and the friendship flag into isAlreadyFriend. It uses them only for display. onCreateViewFragment puts nick into tvNickname and, when isAlreadyFriend is true, relabels btnAdd with the delete title. When the user presses a button, onDeleteClicked and onProfileClicked call the target fragment's onActivityResult with the target request code, a result code and null data, then dismiss. The comment in onDeleteClicked says plainly that the target must work out from its own state what the button meant.

That is the gap. The dialog knows both facts the target needs and throws them away at the moment it reports back. A target listing many search results has to stash the last tapped nickname and its friend flag in a field before showing the dialog. If the activity is recreated while the dialog is up, that field is probably lost unless the target saves it, while the dialog's own arguments survive.

The fix is to fill the data Intent that onActivityResult already accepts instead of passing null. Intent is the platform's normal carrier for result data, and the onActivityResult signature already has the slot. So no new callback interface or listener is needed, and targets that ignore data keep working unchanged.

One alternative the code suggests is to split add and delete into two result codes, the way MESSAGE_CODE is split off. I reject it. Targets that check for Activity.RESULT_OK today would stop seeing deletes, so the visible result codes would change. Extras keep RESULT_OK and MESSAGE_CODE exactly as they are and only add information.

Another option is to pass the nickname back but let the target compare it against its own friend list to decide add versus delete. That still pushes state onto the target. The dialog already holds isAlreadyFriend, and that flag is exactly what chose the button label. Sending the flag back means the result describes the action the user actually saw.

Callers have to read the extras by name, so I add two public String constants next to MESSAGE_CODE: EXTRA_RESULT_NICKNAME and EXTRA_RESULT_DELETE. They get their own values, "result_nickname" and "result_delete". They are deliberately separate from the private EXTRA and EXTRA_FLAG argument keys, because those keys are part of the argument Bundle and should stay private. Both constants get Javadoc saying which result codes carry them and what they mean. One small private helper, buildResult, creates the Intent and puts nick and isAlreadyFriend into it. Both click handlers call it, so the two results are built the same way. The onDeleteClicked comment, which would otherwise say the target must use its own state, is rewritten to point at the extras. The class header comment gains a sentence saying both answers carry that Intent.

Take getInstance("alex", true). The dialog shows "alex" and the delete label. Pressing the button calls onActivityResult(requestCode, RESULT_OK, null) today. Afterwards the same call arrives with an Intent whose EXTRA_RESULT_NICKNAME is "alex" and EXTRA_RESULT_DELETE is true. With getInstance("sam", false), pressing message gives today (requestCode, 4, null). Afterwards it gives (requestCode, 4, Intent) with "sam" and false, so a messaging target can open the right conversation without extra bookkeeping.

Edge cases. If the dialog is created without arguments, the existing comment in onCreateFragment says nick stays null and isAlreadyFriend stays false. The Intent then carries a null nickname string, and reading it yields null. The delete flag reads as false, which matches the add label the button still shows, so the result never claims a delete the user did not see. putExtra with a null String is allowed, so nothing throws. The back button still only dismisses and sends nothing, so a target never receives a half-filled result. The Intent is built at click time from the fields, which are repopulated from the arguments after recreation, so it reflects the restored state.

The target fragment lookup, request code and dismiss order in both handlers stay as they are. Only the third argument changes from null to the built Intent. The only import needed is android.content.Intent.

Existing targets probably ignore the data parameter because it has always been null, so they see no difference. Any target that does inspect data would previously have found null and now finds an Intent. I document this in the constants' Javadoc and the header comment rather than hiding it.

A test should show the dialog with a stub target fragment and press btnAdd with isfriend true. It should assert resultCode RESULT_OK, a non-null data Intent, the nickname extra equal to the argument, and the delete flag true. The same press with isfriend false should report false. Pressing btnMessage should give MESSAGE_CODE with the same extras. Pressing btnBack should never call onActivityResult. One more case should build the fragment without arguments and check that the result still arrives with a null nickname and a false delete flag.

@@ -3,11 +3,13 @@
  * fragment through onActivityResult. getInstance stores the nickname and whether that user is
  * already a friend; onCreateFragment reads both back. onCreateViewFragment shows the nickname and
  * relabels the add button as delete for an existing friend. The add/delete button answers
- * RESULT_OK, the message button answers MESSAGE_CODE, and back only dismisses.
+ * RESULT_OK, the message button answers MESSAGE_CODE, and back only dismisses. Both answers carry
+ * an Intent naming the nickname and whether the add/delete button meant delete.
  */
 package drarator.custodash.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
      * RESULT_CANCELED (0).
      */
     public static final int MESSAGE_CODE = 4;
+    /**
+     * Key of the nickname extra in the Intent sent with RESULT_OK and MESSAGE_CODE. Holds the
+     * nickname passed to getInstance, or null if the dialog was created without arguments.
+     */
+    public static final String EXTRA_RESULT_NICKNAME = "result_nickname";
+    /**
+     * Key of the boolean extra in the Intent sent with RESULT_OK and MESSAGE_CODE. True when the
+     * user was already a friend, so the add/delete button meant delete; false when it meant add.
+     */
+    public static final String EXTRA_RESULT_DELETE = "result_delete";
     private static final String EXTRA = "nickname";
     private static final String EXTRA_FLAG = "isfriend";
     @InjectView(R.id.tvNickname)
@@ -78,6 +90,17 @@
         return R.layout.dialog_search_friends;
     }
 
+    /**
+     * Builds the data Intent handed to the target fragment, so it no longer has to remember which
+     * user the dialog was opened for or whether the button meant add or delete.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NICKNAME, nick);
+        data.putExtra(EXTRA_RESULT_DELETE, isAlreadyFriend);
+        return data;
+    }
+
     @OnClick(R.id.btnBack)
     void onBackClicked() {
         dismiss();
@@ -85,15 +108,16 @@
 
     @OnClick(R.id.btnAdd)
     void onDeleteClicked() {
-        // Adding and deleting both return the same RESULT_OK, so the target must tell from its own
-        // state which one the button meant.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        // Adding and deleting both return the same RESULT_OK; the data Intent tells them apart
+        // through EXTRA_RESULT_DELETE and names the user through EXTRA_RESULT_NICKNAME.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                buildResult());
         dismiss();
     }
 
     @OnClick(R.id.btnMessage)
     void onProfileClicked() {
-        getTargetFragment().onActivityResult(getTargetRequestCode(), MESSAGE_CODE, null);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), MESSAGE_CODE, buildResult());
         dismiss();
     }
 }
